When gift bonuses are displayed, the operations area gives no sign that they are loading, and a result with no gifts leaves a blank list with no explanation. An empty-state text that was already on screen also stays there when gifts do arrive. Gift bonuses should show the loading placeholder, then either their rows or the existing empty-state text, so users can tell waiting from having nothing.

observeGiftBonuses receives a Resource, but its when has no case for Resource.Loading, and its own comment says that loading states leave the views unchanged. Whatever was on screen before the request therefore stays there until an Error or a Success arrives, which may be rows that belong to something else. On Success the code hides the error block, stops the shimmer and calls rvTransactions.show() without looking at the size of the list, and none of these calls touches tvTransactionsEmptyState.

Two inputs show the effect. With result.data equal to an empty list, the present lines make rvTransactions visible with nothing to display, and the user gets no text. With a list of two gifts that arrives while tvTransactionsEmptyState is still visible from an earlier result, the present lines show the two rows and leave the empty-state text on screen beside them. Under the new lines, the empty list shows tvTransactionsEmptyState and hides rvTransactions, while the two gifts hide the text and show the list.

For loading, I add a Resource.Loading branch that starts shimmerTransactions and hides the error block, the empty-state text and the list. Both outcomes that can follow already stop that shimmer, so neither needs a new call for it. The visible consequence is that old rows disappear as soon as a gift request starts, which I prefer to leaving them under a request they do not belong to. This relies on every Loading being followed by an Error or a Success, which still has to be checked in the view model; otherwise the shimmer would keep running.

For the empty case, I could make the decision in a commit callback once the adapter has applied the list. I decide directly from result.data.isEmpty() instead, because the RecyclerView is shared between gifts and transactions. A callback that runs late could change the visibility after a newer transactions result has taken over the view. The size is already known when Success arrives, so waiting gains nothing. Both branches set both views explicitly, so the outcome does not depend on what the previous result left behind. I reuse tvTransactionsEmptyState rather than introduce a separate text; its wording is probably general enough for gifts, but that is worth a look on screen.

The comment above the function has to change too, since it would otherwise still claim that loading is not handled. The signature stays as it is, and the click handlers that call onItemProductClick and onItemCategoryClick are unaffected. A test should send Loading and expect only the shimmer, then an empty Success and expect only the empty-state text, then a Success with one gift and expect only the list. Going from empty to non-empty in the same view matters most, because that order exposes the text that lingers today.

@@ -514,11 +514,19 @@
     }
 
     /**
-     * Gift bonuses take over the transactions list, the chart chips and the info text; loading
-     * states are not handled here and leave the views unchanged.
+     * Gift bonuses take over the transactions list, the chart chips and the info text. Loading,
+     * error and success each leave only one of the shimmer, error, empty-state and list views
+     * visible, as for transactions.
      */
     private fun observeGiftBonuses(result: Resource<List<GetBonusDataUseCase.GiftBonus>>) {
         when (result) {
+            // Rows from the previous result are hidden at once, so they are not mistaken for gifts.
+            is Resource.Loading -> with(bonusTransactionsBinding) {
+                clTransactionsErrorState.hide()
+                shimmerTransactions.showAndStartShimmer()
+                tvTransactionsEmptyState.hide()
+                rvTransactions.hide()
+            }
             is Resource.Error -> with(bonusTransactionsBinding) {
                 clTransactionsErrorState.show()
                 shimmerTransactions.hideAndStopShimmer()
@@ -529,7 +537,17 @@
                 bonusTransactionsBinding.rvTransactions.adapter = transactionsAdapter
                 clTransactionsErrorState.hide()
                 shimmerTransactions.hideAndStopShimmer()
-                rvTransactions.show()
+                // Decided right here and not in a commit callback: the RecyclerView is shared with
+                // the transactions, so a late callback could hide the rows of a newer result. Both
+                // branches set the empty-state text, because an earlier empty result may have left
+                // it visible.
+                if (result.data.isEmpty()) {
+                    tvTransactionsEmptyState.show()
+                    rvTransactions.hide()
+                } else {
+                    tvTransactionsEmptyState.hide()
+                    rvTransactions.show()
+                }
                 // The RecyclerView ends up with the gift adapter, so the gift rows show in place
                 // of transactions until a transaction success attaches the transactions adapter
                 // again.
